The location part of the ad request trusts whatever the last known fix contains. A fix without an accuracy goes out as accuracy 0, which reads as a perfect position. A fix without an elapsed-time stamp gets the device's uptime as its age, and one stamped ahead of the clock gets a zero or negative age. Coordinates that are not a number or are out of range are passed on as they are. An accuracy or age that is not usable should be left unset, and a fix with impossible coordinates should be ignored entirely, keeping the network country. Good fixes must report what they do today.

The code copies a fix into the request fields on the assumption that a non-null Location is a complete one. That does not hold on Android. Accuracy is an optional property of a Location, and getAccuracy simply returns 0.0 when it is absent. The elapsed-realtime stamp is likewise 0 when whoever built the Location never set it. Latitude and longitude are plain doubles, so a faulty or mock provider can leave something in them that is no place on Earth.

Accuracy is the most misleading case. The present line casts location.getAccuracy() straight to int, so a fix with no accuracy yields 0, the best radius possible, when the truth is that nothing is known. The field is an Integer, so it can already express "unknown" as null, and that is what I want there. I treat a radius that is zero, negative, not a number or infinite in the same way, because none of them is a real measurement: NaN casts to 0 as well, and infinity casts to 2147483647. The comparison is written as a negated "greater than zero", so NaN falls on the rejected side without a separate check.

A small positive radius has to survive. An accuracy of 12.9 gives 12 now and still gives 12 afterwards. A reported 0.4 gives 0 both before and after, because the cut to whole meters happens only once the value is accepted. That 0 comes from a real reading, so I leave the truncation alone; rounding it up would change results for good fixes.

The age has the same flaw in a different form. computeFixAge subtracts the fix stamp from the current clock. With the clock at 10,500,000,000 ns and an unset stamp of 0, the result is 10, which is just the seconds since boot presented as the age of the fix. With a stamp of 12,000,000,000 ns the difference is -1,500,000,000 ns, and integer division makes that -1. Under the new lines both cases return null. The example already in the comment, a stamp of 4,000,000,000 ns against the same clock, still gives 6.

I considered clamping a negative age to 0, but that would declare a fix with a broken stamp to be perfectly fresh, which is the same kind of false precision as accuracy 0. The clock is read after the location has been obtained, and it only moves forward, so a stamp ahead of it cannot be right. Returning null needs the method to return Long instead of long. The assignment to lastfix stays as it is, since that field is a Long and no unboxing takes place.

Bad coordinates need a stronger response than a missing accuracy, because type, accuracy and age mean nothing without a position. So the check goes before any field is filled from the fix and before resolveAddress is called with the same location. A latitude of NaN or 123.0 is stored as it stands at present; with the check, the method returns and only the network country remains. Writing the ranges as positive comparisons makes NaN fail them too. NaN matters for another reason: if this object is serialised with a default Gson, as it probably is, Gson refuses to write such a double, so a single bad fix could spoil more than the location. I keep the limits inclusive, so the poles and the 180 degree meridian pass, and I do not reject 0,0, which is a valid point even if it is sometimes a placeholder.

The caller needs no change. Device creates a Geo, calls fetchLastLocation and keeps the object only if hasLocation says so. After an ignored fix the country set from the network should probably still be enough to keep it, which matches how a missing fix is described in the class comment. What should still be checked is that the receiving side accepts a location without accuracy or lastfix. Both fields are nullable and are unset whenever no fix is found, so I expect it does.

Tests should pin down a complete fix giving unchanged values, a fix without accuracy leaving accuracy null while the coordinates stay set, stamps of zero and ahead of the clock leaving lastfix null, and a NaN or out-of-range coordinate leaving everything but the country unset. The exact limits, 90 and 180 with either sign, deserve a case each, since an exclusive comparison there would be an easy slip.

@@ -2,8 +2,9 @@
  * Gathers a location for the ad request from the last known fix of the best enabled provider that
  * meets coarse, low-power criteria. It then replaces the country and fills in the region by
  * reverse geocoding. The country starts as the network's ISO3 code, so it can be set even when no
- * fix or permission is available. hasLocation lets the caller drop the object when nothing was
- * found.
+ * fix or permission is available. A fix with impossible coordinates is ignored as a whole, while
+ * an accuracy or age that the fix does not really carry is left unset. hasLocation lets the caller
+ * drop the object when nothing was found.
  */
 package com.samsung.android.mas.internal.adrequest.request.model;
 
@@ -87,14 +88,21 @@
                 return;
             }
 
+            if (!hasValidCoordinates(location))
+            {
+                // Nothing is taken from such a fix, so only the network country remains.
+                Logger.logDebug(TAG, "Ignoring last location with unusable coordinates");
+                return;
+            }
+
             Logger.logDebug(TAG, "Getting last location with " + provider + " provider");
 
             this.lat = location.getLatitude();
             this.lon = location.getLongitude();
             // Type 1 marks a fix from the GPS provider, and 2 marks any other provider.
             this.type = provider.equals(LocationManager.GPS_PROVIDER) ? 1 : 2;
-            // The accuracy is cut to whole meters, so 12.9 becomes 12.
-            this.accuracy = (int) location.getAccuracy();
+            // Accuracy and age stay null when the fix has no usable value for them.
+            this.accuracy = readAccuracy(location);
             this.lastfix = computeFixAge(location);
 
             resolveAddress(context, location);
@@ -142,11 +150,36 @@
         }
     }
 
-    private long computeFixAge(Location location)
+    private boolean hasValidCoordinates(Location location)
+    {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private Integer readAccuracy(Location location)
+    {
+        float radius = location.getAccuracy();
+        // A fix without accuracy returns 0.0, which must not pass for a perfect position.
+        if (!location.hasAccuracy() || !(radius > 0) || Float.isInfinite(radius))
+        {
+            return null;
+        }
+        // The accuracy is cut to whole meters, so 12.9 becomes 12.
+        return (int) radius;
+    }
+
+    private Long computeFixAge(Location location)
     {
         long elapsedRealTimeNs = SystemClock.elapsedRealtimeNanos();
         long fixTimeNs = location.getElapsedRealtimeNanos();
         long fixAgeNs = elapsedRealTimeNs - fixTimeNs;
+        // A stamp that was never set, or that lies ahead of the clock, gives no meaningful age.
+        if (fixTimeNs <= 0 || fixAgeNs < 0)
+        {
+            return null;
+        }
         // Integer division truncates to whole seconds. A fix at 4,000,000,000 ns with the clock at
         // 10,500,000,000 ns gives an age of 6,500,000,000 ns, reported as 6.
         return  fixAgeNs / 1000000000L;
